The Confirm link submits the order every time it is clicked. A double click, or an impatient second click while the page is still waiting for the server, sends SaveConfirm for the same order again. Confirming is meant to happen once, so a repeated click within about three seconds of an accepted one should do nothing, including when the page carries more than one Confirm link for the same form. The link must not go dead for good: if the submit does not go through, the user has to be able to try again on the same page shortly afterwards.

The link this macro renders is an anchor whose HREF is a javascript: call to doSubmitWithOrderID with self.document.saveForm, the action 'SaveConfirm' and the escaped c0ZID value. The only other attribute on it is onMouseOver, which sets the window status to 'Confirm'. Nothing between the click and the call remembers that a click has already happened, so each activation of the link runs the call again. The page stays on screen until the response arrives, and for that whole time the link is as live as it was before the first click.

Take an order id of 1234. The HREF ends in 'SaveConfirm','1234'); and a double click with 400 milliseconds between the two clicks runs that call twice with identical arguments. Whether the server tolerates a second confirmation is decided elsewhere and still has to be checked, but the page has no reason to send it. I want the second click to stop in the browser.

An onClick handler is the natural place. It runs before the browser follows the HREF, and returning false from it cancels the navigation, so the existing call can stay exactly as it is. The alternative is to wrap the condition around doSubmitWithOrderID inside the HREF itself, but that mixes the guard with the escaped order id and makes a delicate string harder to read. Changing doSubmitWithOrderID is also possible, yet it is probably shared with other buttons, and those have not asked for this behaviour.

The simplest guard would be a flag that is set once and never cleared. I reject that, because the submit function may well decide not to submit, for example after some check on the form, and the user would then be left with a Confirm link that never works again until a reload. Coming back to the page with the Back button could give the same dead link if the browser restores the page with its script state. A time limit avoids both. I settle on 3000 milliseconds: far longer than a double click, short enough that a deliberate retry works. The cost is that a very quick retry after a refused submit is silently dropped, which I accept, and a submit slower than three seconds can still be repeated.

The time of the last accepted click goes on saveForm, not on the anchor. The macro is registered under SAVECONFIRM in the sub macro map, so a layout can probably place it twice on one page, say above and below the order. Both links then target the same form, and a time kept per link would let one click on each go through. The property gets a specific name so that it is unlikely to clash with an input of the form, since inputs are reachable as form properties too.

With the new handler, the first click finds no stored time, falls back to 0, and the distance to the current time is far above 3000, so it is stored and the HREF runs. The click 400 milliseconds later compares 3000 with 400 and returns false. It does not store its own time, so steady clicking cannot stretch the pause. A click 3500 milliseconds after the first is accepted again, and so is one at exactly 3000. I take the absolute distance because a computer clock that is set back an hour would otherwise give a negative value and keep the link blocked for that hour.

The handler sits in a double-quoted attribute, so its script must hold no double quotes, and I write the comparison with the limit on the left to avoid a less-than sign in the markup. The class comment should mention the new behaviour. A test should pin down that the editing output still has the same HREF and onMouseOver, that it now has one onClick containing the limit, and that no double quote appears within that attribute. The timing itself needs a browser check with two links on one page.

@@ -3,6 +3,8 @@
  * doSubmitWithOrderID on saveForm with the action 'SaveConfirm' and the c0ZID request value.
  * escapeJsString rewrites that value so it can sit inside a single-quoted JavaScript literal
  * within a double-quoted HTML attribute.
+ * An onClick handler on the link drops repeated clicks for a short time after an accepted one, so
+ * that a double click does not submit the same confirmation twice.
  */
 package mellevex.layout.macro.button;
 
@@ -14,6 +16,13 @@
 import mellevex.util.JSHelper;
 
 public class SaveConfirmButtonMacro extends ButtonMacro {
+   // Time in milliseconds after an accepted click during which further clicks are dropped
+   private static final int REPEAT_CLICK_MILLIS = 3000;
+
+   // Property of saveForm that holds the time of the last accepted click. It is kept on the form
+   // and not on the link, so that several confirm links on one page share it.
+   private static final String LAST_CLICK_PROPERTY = "saveConfirmClickedAt";
+
    public SaveConfirmButtonMacro(LayoutPart a_parent) {
       super(a_parent);
    }
@@ -32,7 +41,9 @@
          // escaped before being embedded.
          String orderID = a_js.getRequestVal("c0ZID");
          result.append(a_prefix+"<A HREF=\"javascript:doSubmitWithOrderID(self.document.saveForm,'SaveConfirm','" + escapeJsString(orderID) + "');\" "
-            + "onMouseOver=\"window.status='Confirm'; return true\">");
+            + "onMouseOver=\"window.status='Confirm'; return true\" ");
+         // The handler runs before the HREF is followed and cancels it by returning false.
+         result.append("onClick=\"" + buildRepeatClickGuard() + "\">");
          result.append(JSHelper.getJsLocalizedButton("BUTTON_CONFIRM", "BUTTON_NULL", false));
          result.append("</a>\n");
          return result.toString();
@@ -61,5 +72,21 @@
       return escaped.toString();
    }
 
+   // Builds the script of the onClick handler. It returns false for a click that follows an accepted
+   // one too closely and true otherwise. The script goes into a double-quoted HTML attribute, so it
+   // must not contain double quotes.
+   private static String buildRepeatClickGuard() {
+      StringBuilder script = new StringBuilder(256);
+      script.append("var form=self.document.saveForm;");
+      script.append("var clickedAt=new Date().getTime();");
+      script.append("var lastAt=form." + LAST_CLICK_PROPERTY + "||0;");
+      // The absolute distance is compared, so a clock that is set back does not keep the link blocked.
+      script.append("if(" + REPEAT_CLICK_MILLIS + ">Math.abs(clickedAt-lastAt)){return false;}");
+      // Only accepted clicks are stored; a dropped click does not prolong the pause.
+      script.append("form." + LAST_CLICK_PROPERTY + "=clickedAt;");
+      script.append("return true;");
+      return script.toString();
+   }
+
    public void checkProperties(JspSession a_js) throws IMException {}
 }
